Ray hits on small, negative or far-off triangles are unreliable. Before the inside test, the projected triangle's corners are scaled by 1000 and cut to integers. Anything smaller than about a thousandth of a unit collapses to a point and can never be hit. Negative coordinates round differently from positive ones, so mirrored geometry behaves differently. Coordinates beyond about two million units overflow.

The inside test should work at the same float precision as the plane hit. It should treat any triangle the same regardless of size, sign or distance from the origin. A ray landing exactly on an edge should count as a hit.

The class hits a ray against the triangle's plane and then decides whether the hit point lies inside the triangle. It does this in two dimensions, after dropping the coordinate in which the unit normal N is largest. That part is sound: dropping the dominant axis keeps the projected triangle as large as possible and never degenerate for a real triangle. The weak part is how the 2D test is done. The constructor builds a java.awt.Polygon from the projected corners. Each corner is computed as (int)(scale*coordinate + 0.5) with scale = 1000f. Later the unrounded hit point, multiplied by the same scale, is handed to Polygon.contains.

The first problem is resolution. Take a triangle (0,0,0), (0.0004,0,0), (0,0.0004,0). Its normal is along z, so the projection is PROJECT_Z. Every corner becomes (int)(0.4 + 0.5) = 0 or (int)(0 + 0.5) = 0, so the polygon has three identical points (0,0). A ray straight down at (0.0001, 0.0001) hits the plane with tval found exactly. It then fails contains, because a zero-area polygon contains nothing. Any triangle whose projected extent is below about one thousandth of a unit is invisible to the tracer. The resolution is fixed in absolute units, not relative to the model.

The second problem is the rounding. Adding 0.5 and casting rounds to nearest only for non-negative values, because the cast truncates toward zero. A y of 0.0123 becomes 12, but a y of -0.0123 becomes (int)(-11.8) = -11 instead of -12. A y of -0.0127 becomes (int)(-12.2) = -12 rather than -13. On the negative side every corner is pulled up to one grid step toward positive values. The hit point is not rounded at all. So for negative coordinates the test compares an exact point against a triangle shifted by up to 0.001. Near edges this gives different answers for a model and its mirror image.

The third problem is range. Once a coordinate passes about 2.147e6 units, scale*coordinate exceeds the int range and the cast saturates at Integer.MAX_VALUE. Distinct corners then merge and the projected triangle is garbage. That is an unusual model size, but nothing in the class guards against it.

All three come from one cause: a float hit point is tested against an integer-quantised triangle. I could patch the rounding with Math.round and leave the scale alone. That would make negative coordinates symmetric but keep the 0.001 floor and the overflow. Raising the scale moves the floor down but brings the overflow closer. No integer scale is right for every model, so I want to drop the quantisation entirely.

Instead I keep the projected corners as floats. I store them in two three-element arrays, one per remaining axis, chosen in the constructor by the same branch that picks projectionDirection. The containment test becomes the usual edge-function test. For each directed edge from corner a to corner b, the signed value (bu - au)*(pv - av) - (bv - av)*(pu - au) says which side of the edge the point lies on. The point is inside when all three values share a sign. The projected winding depends on the sign of the dropped normal component, which can be either. So I accept all three values at or above zero, or all three at or below zero. That avoids having to know the orientation.

On boundaries, Polygon.contains uses the AWT insideness rule, which counts some edges and not others. The new test counts a point with any edge value of exactly zero as inside, so points on edges and at corners hit. Callers such as ObjectGeometry take the hit with the smallest Math.abs(getDistance()) over all triangles. If two neighbouring triangles both claim a ray through their shared edge, they report the same plane distance there and one of them wins. No harm comes from that. With an exclusive rule, float error in the hit point could leave a ray through a shared edge claimed by neither. An inclusive rule closes such cracks. That is the only behaviour change visible from outside besides the bug fix itself, and I want the task to state it.

Degenerate triangles need a check. If the three vertices are collinear, the cross product is zero and normalize yields NaN components. Every abs comparison in the constructor is then false, so the chain falls through to PROJECT_Z, as it does today. In intersection, a is NaN and Math.abs(a) <= 1e-4f is false. tval is NaN and Math.abs(tval) >= tol is also false, so the code reaches the containment test with a NaN intersectionPoint. Every edge value is then NaN. NaN >= 0 and NaN <= 0 are both false, so the new test rejects the hit. Today the result is the same, since contains with NaN coordinates returns false. Nothing new needs guarding.

For a normal triangle, the dominant-axis projection guarantees nonzero area in the projected plane. The edge values are therefore never all zero at once, not even at the corners, which are correctly inside. Float precision in the products is of the same order as that of the plane hit itself. That is the consistency I want: the inside decision is no coarser than the distance computation.

Removing the Polygon also removes the need for the scale field and its comment about 0.001 resolution. Both exist only to feed the integer polygon. The java.awt.Polygon import goes too. The header comment describes the integer Polygon scaled by 1000, which would become false, so it has to describe the float test and the inclusive edge rule instead. The comment in intersection about intersectionPoint being overwritten even when the containment test fails stays true, so it stays. The public surface is unchanged: both constructors, intersection(start, direction, tol), getIntersection and getDistance keep their signatures and meanings. The tol check with its absolute value stays as it is, since callers also compare Math.abs(getDistance()).

Under the new lines, the small triangle above keeps corners (0, 0.0004, 0) in u and (0, 0, 0.0004) in v. For the point (0.0001, 0.0001), the three edge values are 0.0004*0.0001 = 4e-8, then 0.0004*0.0004 - 0.0004*0.0001 - 0.0004*0.0004 + 0.0004*0.0001 worked out per edge. Edge two, from (0.0004,0) to (0,0.0004), gives (-0.0004)*(0.0001) - (0.0004)*(0.0001 - 0.0004) = -4e-8 + 1.2e-7 = 8e-8. Edge three, from (0,0.0004) back to (0,0), gives 0 - (-0.0004)*(0.0001) = 4e-8. All three are positive, so the ray hits. The mirrored triangle with negated x produces all-negative values for the mirrored point and is accepted by the second clause. Sign no longer matters.

A test should pin down a few cases. First, a triangle smaller than 0.001 on a side is hit at its centroid. Second, a triangle and its mirror under x to -x give identical hit results for mirrored rays. Third, a ray through a vertex and a ray through the midpoint of an edge both report a hit. Fourth, a point just outside an edge is still rejected. Fifth, a triangle translated by three million units is hit at its centroid. Finally, a degenerate collinear triangle never reports a hit. The existing behaviour for near-parallel rays and for tval at or beyond tol should be checked unchanged.

@@ -1,13 +1,11 @@
 /*
  * Tests a ray against a triangle by first hitting the triangle's plane, then checking whether that
  * point lies inside the triangle projected onto the coordinate plane that drops the normal's
- * largest component. The projection is an integer Polygon with coordinates scaled by 1000 and
- * rounded. intersection stores the hit point and ray parameter, which getIntersection and
- * getDistance return afterwards.
+ * largest component. The containment test uses the unrounded float coordinates of the projected
+ * corners, and a point on an edge or corner counts as inside. intersection stores the hit point
+ * and ray parameter, which getIntersection and getDistance return afterwards.
  */
 package DalvoZo.math;
-
-import java.awt.Polygon;
 
 import javax.vecmath.Tuple3f;
 import javax.vecmath.Vector3f;
@@ -34,19 +32,19 @@
 	 */
 	float A,B,C,D;
 	float tval;
-	Polygon triangle;
+	/**
+	 * Corners of the triangle projected into the principal plane, one array per remaining axis,
+	 * in vertex order. Kept as floats so that the containment test has the same precision as the
+	 * plane hit.
+	 */
+	float[] projU;
+	float[] projV;
 	
 	static final int PROJECT_X = 0;
 	static final int PROJECT_Y = 1;
 	static final int PROJECT_Z = 2;
 	
 	int projectionDirection = PROJECT_X; 
-	
-	/**
-	 * With a scale of 1000, a y of 0.0123 becomes (int)(12.3 + 0.5) = 12, giving 0.001-unit
-	 * resolution.
-	 */
-	float scale = 1000f;
 	
 	public TraceTriangle(Vector3f v1, Vector3f v2, Vector3f v3)
 	{
@@ -77,26 +75,20 @@
 		{
 			// Ties go to X, then Y.
 			projectionDirection = PROJECT_X;
-		    triangle = new Polygon();
-		    triangle.addPoint((int)(scale*v1.y + 0.5), (int)(scale*v1.z + 0.5));
-	    	triangle.addPoint((int)(scale*v2.y + 0.5), (int)(scale*v2.z + 0.5));
-	    	triangle.addPoint((int)(scale*v3.y + 0.5), (int)(scale*v3.z + 0.5));
+			projU = new float[] {v1.y, v2.y, v3.y};
+			projV = new float[] {v1.z, v2.z, v3.z};
 		}
 		else if (Math.abs(B) >= Math.abs(A) && Math.abs(B) >= Math.abs(C))
 		{
 			projectionDirection = PROJECT_Y;
-	    	triangle = new Polygon();
-	    	triangle.addPoint((int)(scale*v1.x + 0.5), (int)(scale*v1.z + 0.5));
-	    	triangle.addPoint((int)(scale*v2.x + 0.5), (int)(scale*v2.z + 0.5));
-	    	triangle.addPoint((int)(scale*v3.x + 0.5), (int)(scale*v3.z + 0.5));
+			projU = new float[] {v1.x, v2.x, v3.x};
+			projV = new float[] {v1.z, v2.z, v3.z};
 		}
 		else
 		{
 			projectionDirection = PROJECT_Z;
-	    	triangle = new Polygon();
-	    	triangle.addPoint((int)(scale*v1.x + 0.5), (int)(scale*v1.y + 0.5));
-	    	triangle.addPoint((int)(scale*v2.x + 0.5), (int)(scale*v2.y + 0.5));
-	    	triangle.addPoint((int)(scale*v3.x + 0.5), (int)(scale*v3.y + 0.5));
+			projU = new float[] {v1.x, v2.x, v3.x};
+			projV = new float[] {v1.y, v2.y, v3.y};
 		}
 		
 		
@@ -127,13 +119,35 @@
 		intersectionPoint.add(start, scaledir);
 	    switch (projectionDirection)
 	    {
-	    	case PROJECT_X: return (triangle.contains(intersectionPoint.y*scale,intersectionPoint.z*scale));
-	    	case PROJECT_Y: return (triangle.contains(intersectionPoint.x*scale,intersectionPoint.z*scale));
-	    	case PROJECT_Z: return (triangle.contains(intersectionPoint.x*scale,intersectionPoint.y*scale));
+	    	case PROJECT_X: return insideProjected(intersectionPoint.y, intersectionPoint.z);
+	    	case PROJECT_Y: return insideProjected(intersectionPoint.x, intersectionPoint.z);
+	    	case PROJECT_Z: return insideProjected(intersectionPoint.x, intersectionPoint.y);
 	    }
 	    // Reached only if projectionDirection is not one of the three constants.
 	    System.out.println("Error: undefined projectionDirection");
 	    return false;
+	}
+	
+	/**
+	 * Tests whether (u,v) lies inside the projected triangle, whatever its winding. Points on an
+	 * edge or corner count as inside, so a ray through an edge shared by two triangles hits at
+	 * least one of them. NaN coordinates are never inside.
+	 */
+	boolean insideProjected(float u, float v)
+	{
+		float e1 = edge(projU[0], projV[0], projU[1], projV[1], u, v);
+		float e2 = edge(projU[1], projV[1], projU[2], projV[2], u, v);
+		float e3 = edge(projU[2], projV[2], projU[0], projV[0], u, v);
+		return (e1 >= 0 && e2 >= 0 && e3 >= 0) || (e1 <= 0 && e2 <= 0 && e3 <= 0);
+	}
+	
+	/**
+	 * Signed area term telling which side of the directed edge from (au,av) to (bu,bv) the
+	 * point (pu,pv) lies on; zero when it lies on the edge's line.
+	 */
+	static float edge(float au, float av, float bu, float bv, float pu, float pv)
+	{
+		return (bu - au)*(pv - av) - (bv - av)*(pu - au);
 	}
 	
 	public Vector3f getIntersection()
